The map chooser sheet always offers both Google Maps and Waze. A screen for which only one of them makes sense still has to show both, and must then cope with a choice it never wanted. Let whoever opens the sheet say which maps it offers. A map that is not offered should be neither seen nor tapped, and the restriction must survive the sheet being recreated by the system. Asking for no maps at all, or for a map the sheet has no row for, should fail at once. Opening the sheet as today must keep offering both maps.

The sheet has one fixed content today. initView sets the title and both labels, then attaches a click handler to each of ivGoogleMap, tvGoogleMap, ivWazeMap and tvWazeMap without any condition. Nothing in that setup asks who opened the sheet or what that screen can handle. A screen that only wants Waze therefore still shows the Google row, and a tap on it calls dismissAfterChooseMap(Maps.GOOGLE) like any other choice.

The cause is that the fragment takes no input at all. The caller I know of builds it with MapDirectionDialog() and shows it with showWithLifecycle(activity, null), so there is no place to express a restriction. That call has to keep compiling and keep giving both rows, which means the plain constructor stays as it is and the restriction becomes an optional second way to create the sheet.

I put the restriction into the fragment's arguments. A constructor parameter or a settable property looks shorter, but the system recreates a fragment through its no-argument constructor, and a value held only in a property is gone by then. The recreated sheet would either fail or quietly offer both maps again. Arguments are saved and restored with the fragment, so offeredMaps gives the same answer before and after recreation.

Inside the arguments I store the enum names as a string list. Maps values can also travel as Serializable, which is how the chosen value is handed back, but a serialized list would need an unchecked cast when it is read. With names, offeredMaps simply filters SHEET_MAPS by it.name, and its result is always typed and in the sheet's own order. The order in which a caller passes the maps therefore has no effect, and a duplicate is harmless.

The four handler blocks are really two rows, each made of an icon and a label that lead to the same choice. Adding a condition to each block would repeat the same check four times and make it easy to hide an icon while its label stays tappable. A single bindMapRow that takes the map and its two views keeps them together: either both views go, or both get the handler. I declare the parameters as View, because visibility and the click helper are all the method needs. That helper already takes both the icons and the labels, so it most likely accepts a plain View, which compilation will confirm.

For a map that is not offered, I set both views to View.GONE and return before any handler is attached. GONE fits better than INVISIBLE, since INVISIBLE would leave an empty gap where the row was. For an offered map I do not touch the visibility, so the default sheet gets the same handlers on the same four views as now. The labels keep receiving their text even when hidden, which costs nothing and leaves that part of initView alone.

Take MapDirectionDialog() first. Today both rows are active. With the new code its arguments are null, offeredMaps returns SHEET_MAPS, that is GOOGLE and WAZE, and both bindMapRow calls attach their handlers, so the user sees the same sheet. Now take newInstance(listOf(Maps.WAZE)), a request that cannot be expressed at present. ARG_MAPS holds the single name "WAZE", the filter yields only Maps.WAZE, ivGoogleMap and tvGoogleMap become GONE, and a tap on either Waze view calls dismissAfterChooseMap(Maps.WAZE).

Two requests make no sense, and I reject them in newInstance. An empty collection would open a sheet with a title and nothing to tap. A map outside SHEET_MAPS would be dropped by the filter without a word, possibly leaving the same empty sheet. Both throw IllegalArgumentException through require, at the call that made the mistake and not later, when the view is built. Falling back to both maps for an empty collection would be more forgiving, but it would show exactly what the caller tried to exclude.

With a single offered map the sheet still opens and waits for a tap. Skipping it and posting the result directly is tempting, but then the sheet would decide for the user, and a screen that wants no question can simply not open it. The choice goes through dismissAfterChooseMap in every case, so whoever listens for the result needs no change.

One thing remains to be checked against the layout. If each icon and label sits in a container with its own padding or divider, hiding the two views could leave a strip behind. The binding code only addresses the icons and labels, so I hide those and would look at a one-map sheet on a device.

A test should pin down that the plain constructor leaves all four views visible and clickable, and that a Waze-only sheet hides both Google views and still delivers Maps.WAZE. It should also recreate the fragment after a Waze-only start and find the Google row still gone. Finally, an empty collection should throw, and passing WAZE before GOOGLE should offer both maps just as the plain constructor does.

@@ -3,6 +3,7 @@
  * parent fragment manager's fragment result. onCreateView inflates the binding, which must exist
  * before onViewCreated calls initView to set texts and click handlers. onStart pins the window to
  * the bottom at 88% of screen height, and the show listener opens the sheet fully expanded.
+ * The maps on offer come from the fragment arguments; initView hides the rows of all others.
  */
 package my.com.dorrevia.common.h5.bridge.utils
 
@@ -22,10 +23,21 @@
 /**
  *@ClassName: MapDirectionDialog
  *@Description: 地图选择
+ * MapDirectionDialog() offers every map, newInstance(maps) only the given ones.
  */
 class MapDirectionDialog : BaseMvpBottomSheetDialogFragment() {
 
     private lateinit var binding: DialogMapDirectionBinding
+
+    /**
+     * Maps this sheet offers, in the order of its rows. Without ARG_MAPS, as after a plain
+     * constructor call, that is every map the sheet has a row for.
+     */
+    private val offeredMaps: List<Maps>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_MAPS) ?: return SHEET_MAPS
+            return SHEET_MAPS.filter { it.name in names }
+        }
 
     /**
      * Stores the chosen enum value as a Serializable under ITEM_MAP_SELECT and posts it for
@@ -38,27 +50,31 @@
         dismiss()
     }
 
+    /**
+     * Sets up the row of one map. Icon and label lead to the same choice, and both are gone
+     * when the map is not offered.
+     */
+    private fun bindMapRow(map: Maps, icon: View, label: View) {
+        if (map !in offeredMaps) {
+            icon.visibility = View.GONE
+            label.visibility = View.GONE
+            return
+        }
+        ViewUtils.onThrottleClick(icon) {
+            dismissAfterChooseMap(map)
+        }
+        ViewUtils.onThrottleClick(label) {
+            dismissAfterChooseMap(map)
+        }
+    }
+
     fun initView() {
         binding.tvTitle.text = getString(my.com.dorrevia.common.R.string.common_open_with)
         binding.tvGoogleMap.text = getString(my.com.dorrevia.common.R.string.common_google_map)
         binding.tvWazeMap.text = getString(my.com.dorrevia.common.R.string.common_waze_map)
 
-        // Icon and label of each map lead to the same choice.
-        ViewUtils.onThrottleClick(binding.ivGoogleMap) {
-            dismissAfterChooseMap(Maps.GOOGLE)
-        }
-
-        ViewUtils.onThrottleClick(binding.tvGoogleMap) {
-            dismissAfterChooseMap(Maps.GOOGLE)
-        }
-
-        ViewUtils.onThrottleClick(binding.ivWazeMap) {
-            dismissAfterChooseMap(Maps.WAZE)
-        }
-
-        ViewUtils.onThrottleClick(binding.tvWazeMap) {
-            dismissAfterChooseMap(Maps.WAZE)
-        }
+        bindMapRow(Maps.GOOGLE, binding.ivGoogleMap, binding.tvGoogleMap)
+        bindMapRow(Maps.WAZE, binding.ivWazeMap, binding.tvWazeMap)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,4 +113,25 @@
         }
         initView()
     }
+
+    companion object {
+        private const val ARG_MAPS = "arg_maps"
+
+        // Maps that have a row in the layout.
+        private val SHEET_MAPS = listOf(Maps.GOOGLE, Maps.WAZE)
+
+        /**
+         * Creates a sheet that offers only the given maps. The restriction is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(maps: Collection<Maps>): MapDirectionDialog {
+            require(maps.isNotEmpty()) { "At least one map must be offered" }
+            require(SHEET_MAPS.containsAll(maps)) { "No row for some of the maps: $maps" }
+            val mapDialog = MapDirectionDialog()
+            mapDialog.arguments = Bundle().apply {
+                putStringArrayList(ARG_MAPS, ArrayList(maps.map { it.name }))
+            }
+            return mapDialog
+        }
+    }
 }
